The circular progress view jumps straight to each new value and never uses its progress listener. A listener can be registered, but nothing ever calls it. Values outside 0 to 100 are not checked: a negative value draws an arc running backwards from the left edge.

I want three things. Progress changes should be able to sweep smoothly from the value on screen to the new one. The registered listener should hear every value the view draws. Out-of-range values should be held to 0 to 100.

Existing callers that set progress today must keep getting an immediate redraw.

Today `setProgress(float value)` does three things. It stores the raw value in `progressValue`, turns it into degrees with `360f * value / 100`, and calls `invalidate()`. `onDraw` then draws the arc from 180 degrees with that sweep.

Nothing checks the range. Nothing ever reads `listener`, even though `setProgressListener` exists and returns `this` for chaining. `roundToOneDecimal` is a public helper that sits unused beside it. The pieces for reporting progress are all here, but they are not wired together.

The missing range check shows up quickly. `setProgress(-10)` gives a sweep of -36, and `drawArc` draws a 36-degree arc the wrong way from the left edge. `setProgress(150)` gives 540, which happens to look like a full ring. A NaN value gives a NaN sweep. None of these make sense for a percentage.

The jump is the other gap. The view is held by a download list adapter and by a progress item object. Those are the places where a value moves in steps, and a sudden jump of the arc looks rough there.

I keep the one-argument `setProgress` immediate and add a two-argument form that takes an `animate` flag. The one-argument form now calls it with `false`. I considered making every call animate, but that is risky for a list-held view. When a row is rebound to a different download, an animation would sweep from the previous item's value to the new one, which is plainly wrong. Callers that pass a single float must keep seeing the arc land on the value at once, so animation is opt-in.

To animate I use `ValueAnimator` from the platform's animation package, with a `DecelerateInterpolator` so the arc eases into place. Both need new imports.

The starting point of an animation is `progressValue`, which always holds the value currently drawn. Every frame goes through a shared private method, `applyProgress`. It sets `progressValue`, computes the sweep, invalidates, and notifies the listener. The immediate path uses the same method. So there is exactly one place where progress becomes pixels and one place where the listener is called, and both paths behave the same apart from timing.

Every call to the two-argument `setProgress` clamps the value and then cancels a running animation before doing anything else. `cancel()` leaves `progressValue` at whatever frame was last drawn, so a new animated call starts from what the user actually sees rather than snapping. A new immediate call wins over any animation still in flight. If the target equals the current value, or the duration is zero, the immediate path is used rather than building an animator that would do nothing.

Clamping happens once, at the entry point, through a private helper. NaN maps to 0, and anything else is held between `MIN_PROGRESS` (0) and `MAX_PROGRESS` (100). The sweep formula now divides by `MAX_PROGRESS` rather than a bare 100, so the range and the mapping cannot drift apart.

With clamping:
- `setProgress(-10)` draws no arc, where today it draws a backwards 36-degree arc. This is a visible change, and the point of the task.
- `setProgress(150)` still draws a full ring, now with a sweep of 360 instead of 540.
- `setProgress(25)` still gives a 90-degree sweep exactly as before.

The listener gets the value after `roundToOneDecimal`, so a drawn value of 12.34 is reported as 12.3. That is the precision a label beside the ring would want, and it finally gives the existing helper a use. `progressValue` itself stays exact, so animation maths does not accumulate rounding.

During an animation the listener fires once per frame. Consecutive frames near the end of a decelerating sweep may report the same rounded number. I accept that rather than keep a last-reported field, and I say so in the interface's comment. The listener is now called from the immediate path too, so any caller that registered one starts receiving calls it never got before. That is the behaviour the interface always promised.

I add `getProgress()` so callers can read the clamped, currently drawn value. I also add `setAnimationDuration(long)`, with negative values treated as zero, defaulting to 300 ms. Both return values match the existing chaining style where it applies.

The animator must not outlive the window. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps the animator to its final value and runs the update listener one last time. So a view that is detached mid-sweep and later reattached shows the target value, and the listener hears the final number instead of a half-way frame.

The header comment describes `setProgress` as converting a percentage and invalidating, which becomes incomplete. I rewrite that sentence to mention clamping, the optional animation and the listener. The comment on the sweep mapping moves with the formula into `applyProgress` unchanged. `onSizeChanged` and `onDraw` need nothing, because they already draw whatever `sweepAngle` holds.

A worked example of an animated call: from a drawn 20, `setProgress(60, true)` starts an animator from 20 to 60 over 300 ms. Each frame sets `progressValue` to an intermediate value such as 41.37, and the sweep follows (148.9 degrees for 41.37). The listener hears 41.4, and the last frame leaves the sweep at 216 degrees. If `setProgress(80)` arrives half-way, the animator is cancelled and the arc jumps straight to 288 degrees. The listener hears 80.0.

Tests should pin down several behaviours:
- The one-argument form updates `getProgress()` synchronously.
- -10, 150 and NaN read back as 0, 100 and 0.
- The listener receives `roundToOneDecimal` of the applied value on an immediate set.
- A duration of zero makes the animated form behave like the immediate one.
- Detaching during an animation leaves `getProgress()` at the target.

@@ -1,11 +1,14 @@
 /*
  * Draws a background circle, a green progress arc and a small filled square at the view's centre.
  * onSizeChanged computes the centre, radius and arc bounds that onDraw relies on, so nothing is
- * placed correctly before the first layout. setProgress converts a percentage to a sweep angle and
- * calls invalidate to redraw. All paints are built once in the constructor.
+ * placed correctly before the first layout. setProgress clamps a percentage to 0..100, converts it
+ * to a sweep angle and redraws, either at once or by animating from the value currently shown; the
+ * optional ProgressListener hears every value that is drawn. All paints are built once in the
+ * constructor.
  */
 package com.welbefen.kit.internal.pan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CircleProgressBarView extends View {
     private Context context;
@@ -37,6 +41,12 @@
     private float sweepAngle;
     private RectF arcBounds = new RectF();
     private ProgressListener listener;
+    /*进度的取值范围*/
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
+    /*动画时长,毫秒*/
+    private long animationDuration = 300;
+    private ValueAnimator progressAnimator;
 
     public CircleProgressBarView(Context context) {
         this(context, null);
@@ -99,13 +109,74 @@
         return (float) (Math.round(value * 10.0f) / 10.0);
     }
 
+    /**
+     * Shows the given percentage at once, without animation. Values outside 0..100 are clamped.
+     */
     public CircleProgressBarView setProgress(float value) {
+        return setProgress(value, false);
+    }
+
+    /**
+     * Shows the given percentage. When animate is true the arc sweeps from the value currently
+     * drawn to the new one over the animation duration; otherwise it jumps straight there. A new
+     * call always cancels an animation that is still running, so the last value wins.
+     */
+    public CircleProgressBarView setProgress(float value, boolean animate) {
+        float target = clampProgress(value);
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || target == progressValue) {
+            applyProgress(target);
+            return this;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(progressValue, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+        return this;
+    }
+
+    /**
+     * Returns the percentage currently drawn, which may lie between two values while animating.
+     */
+    public float getProgress() {
+        return progressValue;
+    }
+
+    public CircleProgressBarView setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+        return this;
+    }
+
+    private void applyProgress(float value) {
         progressValue = value;
         // Maps a 0 to 100 percentage to degrees; for example, 25 gives a 90 degree sweep.
-        sweepAngle = 360f * value / 100;
+        sweepAngle = 360f * value / MAX_PROGRESS;
 
         invalidate();
-        return this;
+        if (listener != null) {
+            listener.onProgress(roundToOneDecimal(value));
+        }
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public CircleProgressBarView setProgressListener(ProgressListener progressListener) {
@@ -150,6 +221,20 @@
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target value, so a reattached view shows where the sweep was going.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the drawn percentage, rounded to one decimal place, each time it is applied,
+     * including every frame of an animated change.
+     */
     public interface ProgressListener {
         void onProgress(float progressValue);
     }
